Flight placeholders fail with bare ClassCastExceptions or NullPointerExceptions when the visitor gets input it cannot handle. This happens when the flight source is not a SpokenNameResolver, when the flight context behind an origin, destination or airline placeholder is not flight data, or when a phonetic replacement has no localized names. None of these failures says which placeholder or which input caused it, so a broken announcement template is hard to trace. Each case should fail with an exception that names the offending placeholder or type. Announcements that work today must behave exactly as before.

`visit` relies on several unchecked assumptions about what it is given. It casts `flightSource` straight to `SpokenNameResolver`. The javadoc even says it "is cast to one", so a caller that passes any other `ReplacementMap` gets a ClassCastException from deep inside `visit`. That exception says nothing about which argument was wrong.

The switch over the lowercased match has the same weakness. The airline name, operating airline, origin and destination cases each cast `names.flightContext` to `FlightDataView` twice. If the context is some other object, the failure is a ClassCastException with only the JVM's type names. It gives no hint which placeholder in the template needed flight data.

The phonetic path has a third weakness. `replacement.getLocalizedNames().getLocalizedName(nameLanguage)` is called without any check. A replacement entry whose localized names are missing throws a NullPointerException, and that exception does not mention the phonetic word that matched.

The source check belongs right at the top of the `flightSource != null` branch, before the `ReplacementContext` is built. A wrong source is then rejected before any work is done. I throw IllegalArgumentException there because the bad value is a parameter of `visit`. The message names the class that was actually passed. The empty-text and null-source cases keep returning silently, because the check sits inside both existing conditions. The javadoc needs rewording so it describes the rejection rather than a cast.

For the flight context I do not want to check the type once before the switch. Doing so would break the default branch: phonetic words and unlisted placeholders that reach it never touch flight data, and they work today with any context type. So the check has to happen only where flight data is actually read. I put it in a small private static helper that takes `names` and the matched placeholder. The helper copies `flightContext` into an `Object`, tests it with instanceof, and throws IllegalStateException naming the placeholder and the context's class. Otherwise it returns the cast view. The four cases call this helper instead of repeating the inline cast, so each of them reports the same way. Copying into `Object` first means the instanceof test compiles whatever the declared type of `flightContext` is. The null branch in the helper's message is defensive only, since the switch is entered only when `flightContext` is non-null. IllegalStateException fits here because the context is state carried by the resolver, not a direct argument.

For the phonetic replacement, I test `getLocalizedNames()` for null before calling through it. If it is null, I throw IllegalStateException naming the matched word. I considered falling back to variable expansion instead, but that would quietly speak something different from what the template author configured. A clear failure matches what the code does today, only with a readable message. I call `getLocalizedNames()` twice instead of storing it in a local, so I don't have to assume its declared type.

Two examples show the difference. Take "Flight to ${Destination}" with a resolver whose flight context is some unrelated object. Today this throws a ClassCastException at the destination case. With the change it throws IllegalStateException("Placeholder ${Destination} needs flight data, but the flight context is a " followed by that object's class name). Now take "Gate ${Gate}" with the same resolver and no phonetic map. "${Gate}" goes to the default branch and then to `expandVariable`, both before and after the change, so the output is unchanged. Passing a plain `ReplacementMap` that is not a resolver now yields IllegalArgumentException naming its class instead of a ClassCastException. For well-formed input, the element list that `AnnouncementTextProvider` reads from `results` is identical.

Tests should pin down several things. First, a non-resolver source gets the IllegalArgumentException, and its message contains the class name. Second, each of the four flight-data placeholders with a wrong context type gets the IllegalStateException, and its message contains the placeholder as written in the template. Third, a phonetic word still resolves when the context is not flight data. Fourth, a replacement lacking localized names reports its key. Finally, null or empty text and a null source still add nothing to `results`.

@@ -42,13 +42,20 @@
 
     /**
      * Does nothing when the node text is null or empty or flightSource is null. flightSource must
-     * also be a SpokenNameResolver, since it is cast to one for the phonetic and name lookups.
+     * also be a SpokenNameResolver for the phonetic and name lookups; any other source is rejected
+     * with an IllegalArgumentException naming its type. Airline, origin and destination
+     * placeholders need a FlightDataView flight context and otherwise fail with an
+     * IllegalStateException naming the placeholder.
      */
     @Override
     public void visit(AnnouncementNode node, ReplacementMap flightSource) {
         String textContent = node.getText();
         if (!Strings.isNullOrEmpty(textContent)) {
             if (flightSource != null) {
+                if (!(flightSource instanceof SpokenNameResolver)) {
+                    throw new IllegalArgumentException("flightSource must be a SpokenNameResolver for phonetic and name lookups, but was "
+                            + flightSource.getClass().getName());
+                }
                 String language = this.language;
 
                 // Bundles this source, a new TtsSpanFactory and the language; the loop reads them
@@ -132,15 +139,15 @@
                                         // expansion.
                                         case "${airlinename}":
                                         case "airlinename":
-                                            if (((FlightDataView) names.flightContext).getComment() != null) {
-                                                name = names.resolveName(((FlightDataView) names.flightContext).getComment(), nameLanguage);
+                                            if (flightView(names, placeholder).getComment() != null) {
+                                                name = names.resolveName(flightView(names, placeholder).getComment(), nameLanguage);
                                             } else {
                                                 name = new LocalizedNames.LocalizedName("");
                                             }
                                             break;
                                         case "${operatingairline}":
-                                            if (((FlightDataView) names.flightContext).getOperator() != null) {
-                                                name = names.resolveName(((FlightDataView) names.flightContext).getOperator(), nameLanguage);
+                                            if (flightView(names, placeholder).getOperator() != null) {
+                                                name = names.resolveName(flightView(names, placeholder).getOperator(), nameLanguage);
                                             } else {
                                                 name = new LocalizedNames.LocalizedName("");
                                             }
@@ -151,8 +158,8 @@
                                         case "${origin}":
                                         case "%origin%":
                                         case "origin":
-                                            if (((FlightDataView) names.flightContext).getOrigin() != null) {
-                                                name = names.lookupSpokenName(((FlightDataView) names.flightContext).getOrigin(), nameLanguage);
+                                            if (flightView(names, placeholder).getOrigin() != null) {
+                                                name = names.lookupSpokenName(flightView(names, placeholder).getOrigin(), nameLanguage);
                                             } else {
                                                 name = new LocalizedNames.LocalizedName();
                                             }
@@ -160,8 +167,8 @@
                                         case "${destination}":
                                         case "%destination%":
                                         case "destination":
-                                            if (((FlightDataView) names.flightContext).getDestination() != null) {
-                                                name = names.lookupSpokenName(((FlightDataView) names.flightContext).getDestination(), nameLanguage);
+                                            if (flightView(names, placeholder).getDestination() != null) {
+                                                name = names.lookupSpokenName(flightView(names, placeholder).getDestination(), nameLanguage);
                                             } else {
                                                 name = new LocalizedNames.LocalizedName();
                                             }
@@ -193,6 +200,10 @@
                                                     }
                                                 }
                                                 if (replacement != null) {
+                                                    if (replacement.getLocalizedNames() == null) {
+                                                        throw new IllegalStateException("Phonetic replacement for '" + placeholder
+                                                                + "' has no localized names");
+                                                    }
                                                     name = replacement.getLocalizedNames().getLocalizedName(nameLanguage);
                                                 }
                                             }
@@ -249,4 +260,18 @@
         }
     }
 
+    /**
+     * Returns the flight context of names as a FlightDataView for the placeholders that read
+     * flight data. Any other context type is reported together with the placeholder that needed it.
+     */
+    private static FlightDataView flightView(SpokenNameResolver names, String placeholder) {
+        Object context = names.flightContext;
+        if (!(context instanceof FlightDataView)) {
+            throw new IllegalStateException("Placeholder " + placeholder
+                    + " needs flight data, but the flight context is a "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (FlightDataView) context;
+    }
+
 }
